Comparing planning attribute values always puts null values after non-null ones. Views that want empty values listed first, or sorted descending with empty values still at the end, cannot get that order. Callers should be able to choose where nulls sort.

Today compareValues on the enum deals with nulls before anything else. When either value is null it returns ((v1 == null) ? 1 : 0) - ((v2 == null) ? 1 : 0), so nulls always sort last. Only two non-null values reach fTypeDelegate. The placement is fixed, and a caller has no clean way to change it. If a caller negates the whole result to sort descending, nulls jump to the front. If it wants ascending order with nulls first, it has to repeat the null checks itself.

I want a second compareValues that takes a boolean nullsLast. The existing two-argument method calls it with true, so every current caller keeps the same results. Inside the new method, the null branch computes the same difference as before and negates it when nullsLast is false. Non-null pairs still go straight to the delegate, untouched. I considered having callers wrap the result in their own comparator instead. That only works if they also copy the null logic, and that logic belongs to this enum. I also considered pushing the flag down into the delegates, but they never see nulls, so the flag would do nothing there.

A pair that contains a null still never reaches the delegate. So kinds like RANKING or VOID, whose delegates throw UnsupportedOperationException, still compare null pairs without throwing under either setting. Two non-null values of those kinds still throw. Two nulls give 0 either way, because negating 0 is still 0. equalValues does not change, since equality has nothing to do with order. I also update the class header comment so it mentions that null placement can be chosen.

Examples: STRING.compareValues(null, "a") gives 1 today and still gives 1. STRING.compareValues(null, "a", false) gives -1, and ("a", null, false) gives 1. STRING.compareValues("a", "b", false) gives the same collator result as ("a", "b"). A test should check both flag values for (null, x), (x, null) and (null, null). It should also check that non-null pairs give the same result under either flag, and that a RANKING null pair does not throw.

@@ -2,6 +2,8 @@
  * Gives each planning attribute kind its own comparison and equality rules. Each enum constant
  * holds a delegate chosen when it is constructed. The public compareValues and equalValues methods
  * handle nulls first and pass non-null pairs to that delegate, whose subclasses override ordering
+ * for each value type. Nulls sort after non-null values unless the caller asks for them first;
+ * non-null ordering is the same either way. Ordering
  * for each value type. Kinds backed by DefaultType or VoidType have no ordering, so comparing two
  * non-null values of those kinds throws UnsupportedOperationException.
  */
@@ -47,12 +49,20 @@
   public int compareValues(Object v1, Object v2)
   {
     // values may be null; null values sort after non-null values
+    return compareValues(v1, v2, true);
+  }
+
+  public int compareValues(Object v1, Object v2, boolean nullsLast)
+  {
+    // values may be null; nullsLast chooses whether they sort after or before non-null values
     if ((v1 == null) || (v2 == null))
     {
       // Example: (null, x) gives 1 - 0 = 1, so null sorts last; (x, null) gives -1; (null, null)
-      // gives 0. Because this branch runs first, pairs containing a null compare without throwing,
-      // even on kinds whose delegate would throw.
-      return ((v1 == null) ? 1 : 0) - ((v2 == null) ? 1 : 0);
+      // gives 0. With nullsLast false the sign is flipped, so (null, x) gives -1. Because this
+      // branch runs first, pairs containing a null compare without throwing, even on kinds whose
+      // delegate would throw.
+      int result = ((v1 == null) ? 1 : 0) - ((v2 == null) ? 1 : 0);
+      return nullsLast ? result : -result;
     } 
 
     return fTypeDelegate.compareValues(v1, v2);
